Rotating the device on any screen hosted by MoreScreensActivity opens that screen again from the launching intent, even though Android has saved the fragment that was already there. Whatever the user was doing is buried under a fresh copy, and on the category screen a location text set in the toolbar row falls back to the stored location.

When the activity is recreated, keep the existing screen and its toolbar title. After a rotation, also keep the location text shown on the category screen. Returning to the app later should still show the stored location, as it does today.

onCreate ends by calling openFragment with the intent extras and never looks at savedInstanceState. The intent survives a recreation, so the new activity instance goes through the same opening path as a first launch. FragmentActivity meanwhile restores the fragments it saved during super.onCreate. The result is probably two fragments for one screen: the restored one, which carries the user's state, and a fresh one on top of it.

The category screen has a second symptom. addLocationText writes a text into locationTv, and the row's tap listener later passes that text to CategoriesFragment.addLocation. The text lives only in the view. After a recreation, onStart calls addLocation, which fills the row from the presenter's location, so a text that differed from the stored location is gone.

A concrete case makes this clear. Suppose the presenter's location is "A" and addLocationText has put "B" in the row. Today a rotation builds a new activity, opens a new CategoriesFragment and fills the row with "A", so the next tap passes "A". With the new code the same CategoriesFragment is picked up again. onStart first writes "A", then onRestoreInstanceState writes "B", and the next tap passes "B".

The first decision is when to skip openFragment. Checking savedInstanceState alone would be enough if the fragments always came back, but FragmentNavigator does the adding, and I would rather not assume how it does so. I therefore open from the intent when savedInstanceState is null or when supportFragmentManager.fragments is empty. If nothing was restored, the user still gets the screen as today instead of a blank activity.

The second decision is how to get categoriesFragment back. onStart depends on that field, so skipping openFragment without setting it would leave the row dead. Searching the fragment manager by type would work for a single fragment, but it guesses when there is more than one. putFragment and getFragment store a reference to exactly the instance the activity held, and the safe cast to CategoriesFragment gives null when the key is absent. The field thus stays null for every other screen, as its comment promises.

putFragment throws when the fragment does not belong to the manager, so onSaveInstanceState first checks that supportFragmentManager.fragments contains it. One limit follows: if another fragment has replaced the category one and it sits only on the back stack, the reference is not saved, and the row stays hidden after the recreation. Whether any flow does that still has to be checked, but a hidden row is better than a crash while saving state.

restoreScreen also has to hide the location row, because the row belongs to the category screen alone and openFragment no longer runs on this path to do it. For a restored category screen, onStart then calls addLocation, which makes the row visible again. The delayed post belongs to a fresh opening only. The restored fragment is already in the manager, so a single fill from onStart is enough, and I say so in the comment there.

The order of callbacks matters for the location text. Android calls onRestoreInstanceState after onStart. If I put the saved text back in onCreate, addLocation would overwrite it with the presenter's location moments later. By restoring it afterwards, I leave addLocation untouched, and its comparison with the stored location still runs just as it does when the screen is first opened.

The title needs the opposite order. A fragment probably calls addTitle while its view is being set up, and it may do so only once. I save the text of toolbarTv for every screen and write it back in onCreate, before the fragments start. A fragment that sets its own title therefore wins, which matters when the configuration change is a change of language, since the saved title would then be in the old one. A fragment that does not set it again still has a title above it.

Not every recreation should bring the location text back. When the user leaves the app and returns without a recreation, onStart already replaces the row with the presenter's location. If the system has destroyed the activity in the meantime, the same should happen, because the stored location may have changed and the saved text would then be stale. So onSaveInstanceState writes the location text only when isChangingConfigurations is true. After process death with "A" stored and "B" in the row, the user sees "A", just as after a plain return.

An empty row is a small edge case. If nothing has filled it yet, the saved text is an empty string, and writing that back could erase a location that onStart has just put there. onRestoreInstanceState therefore ignores both null and the empty string. It also checks categoriesFragment, so a screen without the row never has text pushed into it.

I considered declaring configChanges for the activity, which would avoid the rotation case altogether. That would need a change outside this class, would cover only the listed configuration changes, and would do nothing for a screen rebuilt after the process is killed. Handling saved state covers both, and it is the mechanism the framework offers for this.

Nothing changes for callers. PaymentMethFragment builds an Intent for MoreScreensActivity, and a first launch still reaches openFragment with the same extras. CategoriesFragment checks whether its activity is a MoreScreensActivity, and addTitle, addLocationText and the public categoriesFragment property keep their signatures. inject is untouched too. The new keys live in the activity's own state bundle and never appear in the intent.

A test should recreate the activity through ActivityScenario for a plain screen such as "about" and for "category". For the first, it should find one AboutFragment in the manager, the same title and a hidden row. For the second, it should find one CategoriesFragment that is also the one held in categoriesFragment, with "B" in the row after a configuration change when the presenter returns "A". A further case should restore a state saved without a configuration change and expect "A". A launch with no saved state should still open the screen from the intent.

@@ -5,6 +5,10 @@
  * from the presenter's location and sends taps to the CategoriesFragment. onStart repeats that
  * step whenever a categories fragment is held. Dagger supplies a HomePresenter, which is stored in
  * the base class and given this activity as its view.
+ *
+ * The intent opens a screen only once. When the activity is recreated, the fragments that Android
+ * restored are kept, together with the toolbar title. A configuration change such as a rotation
+ * also keeps the text of the location row.
  */
 package com.bradatix.customer.ui.more_screens
 
@@ -36,8 +40,9 @@
 class MoreScreensActivity() : BaseActivity<HomePresenter>(), HomeContract.View {
 
     /**
-     * Set only on the "category" path; on every other screen it stays null, so onStart leaves the
-     * location row alone.
+     * Set only for the "category" screen, either when it is opened or from the saved state when the
+     * activity is recreated. On every other screen it stays null, so onStart leaves the location
+     * row alone.
      */
     var categoriesFragment: CategoriesFragment? = null
     private lateinit var binding: ActivityMoreScreensBinding
@@ -53,7 +58,13 @@
         applyWindowsInset(binding.activityLayout)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.title = ""
-        openFragment(intent.extras)
+        // Restored fragments are already in the fragment manager at this point. The intent is used
+        // only when there are none, otherwise the same screen would be added twice.
+        if (savedInstanceState == null || supportFragmentManager.fragments.isEmpty()) {
+            openFragment(intent.extras)
+        } else {
+            restoreScreen(savedInstanceState)
+        }
     }
 
     /**
@@ -84,8 +95,22 @@
         super.onStart()
         // On first launch this runs right after onCreate has set categoriesFragment, so the row is
         // filled here and again by the delayed post.
+        // A restored screen has no delayed post, so this is its only fill.
         if (categoriesFragment != null) addLocation(categoriesFragment)
 
+    }
+
+    /**
+     * Android calls this after onStart, so the saved text replaces the presenter's location that
+     * addLocation has just put in the row. An empty text is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val locationText = savedInstanceState.getString(STATE_LOCATION_TEXT)
+        if (categoriesFragment != null && locationText != null && locationText != "") {
+            addLocationText(locationText)
+        }
     }
 
     private fun openFragment(b: Bundle?) {
@@ -125,6 +150,21 @@
         }
     }
 
+    /**
+     * Takes over the screen that Android restored instead of opening it again. The location row is
+     * hidden here, and onStart shows it again when a categories fragment was saved.
+     */
+    private fun restoreScreen(state: Bundle) {
+        binding.toolbarInclude.locationCnst.setVisibility(View.GONE)
+
+        // Written before the fragments start, so a title that a fragment sets itself still wins.
+        val title = state.getString(STATE_TITLE)
+        if (title != null) addTitle(title)
+
+        categoriesFragment =
+            supportFragmentManager.getFragment(state, STATE_CATEGORIES_FRAGMENT) as? CategoriesFragment
+    }
+
     override fun initDagger() {
         DaggerUtil.appComponent().inject(this)
     }
@@ -147,15 +187,43 @@
         return 0
     }
 
+    /**
+     * Saves the title for every screen, and for the "category" screen also the fragment that the
+     * location row talks to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, binding.toolbarInclude.toolbarTv.text.toString())
+
+        val categories = categoriesFragment ?: return
+        // putFragment throws for a fragment that the manager does not hold.
+        if (supportFragmentManager.fragments.contains(categories)) {
+            supportFragmentManager.putFragment(outState, STATE_CATEGORIES_FRAGMENT, categories)
+        }
+        // When the user leaves and comes back later, the row must show the presenter's location,
+        // so its text is kept only for a configuration change.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_LOCATION_TEXT, binding.toolbarInclude.locationTv.text.toString())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
      * Sets the text that the location row's tap listener later passes to
-     * CategoriesFragment.addLocation.
+     * CategoriesFragment.addLocation. The text survives a configuration change, but the next plain
+     * onStart replaces it with the presenter's location unless that is empty.
      */
     fun addLocationText(locationText: String) {
         binding.toolbarInclude.locationTv.setText(locationText)
     }
+
+    private companion object {
+        // Keys of the activity's own saved state; none of them is read from the intent.
+        const val STATE_TITLE = "state_title"
+        const val STATE_CATEGORIES_FRAGMENT = "state_categories_fragment"
+        const val STATE_LOCATION_TEXT = "state_location_text"
+    }
 }
